The storefront test finds the storefront web view and reads its last loadDataWithBaseURL HTML by repeating the same long lookup inline: twice in one wait, three times in the final wait after the cart returns. The waits are hard to read, and any later check on the page's HTML would copy the lookup again. The test should say once how that HTML is read and keep its waits short, with the same conditions as today.

The storefront test has two waits that poll for the web storefront's page. Each one calls main.findViewById(R.id.storefront_webview), checks it for null, wraps it in shadowOf, checks getLastLoadDataWithBaseURL() for null, and the last wait then repeats the whole chain a third time to read .data and look for "WAI.openIssue(1003,". The lookup is done fresh each time rather than through the cached page shadow. This is probably on purpose, because the page is reloaded after the cart returns RESULT_OK, and that reload may put a new web view in place. That intent is buried in the repetition, and each new HTML check would mean copying the chain again.

I want one private static helper next to shown(main), in the same style: given the activity, it returns the HTML last loaded into the storefront web view, or null while the view is missing or has loaded nothing. It finds the view anew on every call, so both waits keep polling the live view. The first wait becomes a plain null check. The last wait becomes a short block that reads the HTML once and tests contains("WAI.openIssue(1003,").

I considered also routing the mid-test reads through the helper, such as page.getLastLoadDataWithBaseURL().data in the filter wait. Those deliberately go through the page shadow captured once, which also supplies the WAI javascript interface. Switching them to a fresh lookup could quietly change what the filter wait watches if the view were swapped, so I leave them alone. I also avoid letting the helper take a substring to test, because the first wait only needs "something is loaded", and expressing that as a contains check would mean leaning on a trivial argument. Returning the HTML, or null, keeps both call sites honest.

The conditions stay the same. Before the view exists, the old first wait fails on the null check, and the helper returns null, so the new wait is also false. With the view present but no loadDataWithBaseURL call yet, the old chain fails on the second null check, and the helper returns null from its own check. Once data such as a page containing "WAI.openIssue(1003,false,'TopSpeed December Extra','')" has loaded, the old final wait reaches contains(...) and is true, and the new block gets the same string and returns true. If only an older page without 1003 is loaded, both stay false and keep polling. The helper uses ShadowWebView's LoadDataWithBaseURL result type, which the file already reads through .data, and ShadowWebView is already imported.

No assertion is dropped or loosened. The earlier assertTrue calls on page.getLastLoadDataWithBaseURL().data stay exactly as they are. The helper's comment records why the view is looked up afresh, so the next HTML check can reuse it instead of rebuilding the chain.

@@ -64,6 +64,20 @@
      */
     private static Fragment shown(ActMain main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The HTML last handed to the storefront web view through loadDataWithBaseURL. The view is
+     * looked up afresh on every call, as reloading the storefront may put a new web view in place;
+     * null while that view is missing or has not loaded any data yet.
+     */
+    private static String storefrontHtml(ActMain main) {
+        WebView view = main.findViewById(R.id.storefront_webview);
+        if (view == null) {
+            return null;
+        }
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
     }
 
     @Test
@@ -136,8 +150,7 @@
         // such call.
         main.storefrontType = 1;
         main.loadDefaultStorefront();
-        waitFor(() -> main.findViewById(R.id.storefront_webview) != null
-                && shadowOf((WebView) main.findViewById(R.id.storefront_webview)).getLastLoadDataWithBaseURL() != null);
+        waitFor(() -> storefrontHtml(main) != null);
         ShadowWebView page = shadowOf((WebView) main.findViewById(R.id.storefront_webview));
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("WAI.openIssue(1001,false,'TopSpeed December','')"));
         // The page's links call this registered object, so calling its methods here acts like taps
@@ -214,9 +227,10 @@
         // storefront reload, and the page must now call openIssue for 1003.
         grant(token, 1003);
         shadowOf(main).receiveResult(cart, Activity.RESULT_OK, new Intent());
-        waitFor(() -> main.findViewById(R.id.storefront_webview) != null
-                && shadowOf((WebView) main.findViewById(R.id.storefront_webview)).getLastLoadDataWithBaseURL() != null
-                && shadowOf((WebView) main.findViewById(R.id.storefront_webview)).getLastLoadDataWithBaseURL().data.contains("WAI.openIssue(1003,"));
+        waitFor(() -> {
+            String html = storefrontHtml(main);
+            return html != null && html.contains("WAI.openIssue(1003,");
+        });
     }
 
     @Test
